Custom sign-up fields that come with a list of options are drawn as plain text boxes. The user never sees the options and can type anything, so the form can send an answer that matches none of them. Tapping such a field should offer its options by label, with the current one marked, and allow no typing. The row should show the chosen label, while the form keeps the option's value, as it already does for a default option. An optional field must still be clearable. Fields without usable options keep their text box.

The gap is in the loop that prepares the custom fields. It sets `fieldTypeId` to `TYPE_TEXT` for every visible one, and its comment says so: a text row, whatever the type. Yet the next lines treat some of these fields as choice fields, because they start with a default option taken from the field's options. So the form knows the options well enough to preselect one, and then draws a free text box over it.

A concrete field shows the effect. Take a field labelled Size with two options, Small with value S and Large with value L, and no default. Today it gets `fieldTypeId` 10 and a blank text row. A user who types "large" leaves "large" in `fieldValue`, and that is what the form holds, although the options only know S and L. Nothing on the screen tells the user that Small and Large exist.

If Large is the default option instead, the field starts as L and the text row shows the bare L. That is the stored value and not something written for a reader. The user can also edit it into anything, so even the preselected case can drift away from the options.

I give these fields a row kind of their own. `getItemViewType` takes its answer from `fieldTypeId`, and that id picks the holder, so a new constant `TYPE_CHOICE` fits the existing scheme. Its value is 12, which is distinct from 10, 11, 4 and 19, as the constants have to be. The loop assigns it when the field has at least one usable option, and assigns `TYPE_TEXT` otherwise.

The obvious alternative is to keep one text holder and switch the `EditText` between typing and tapping at bind time. I decide against it because of recycling. A row that has lost focusability and gained a click listener would have to get both reset every time it is reused for an ordinary text field, and one forgotten reset breaks typing in an unrelated row. With a separate view type, RecyclerView never hands a choice row to a text field.

The new `ChoiceHolder` still inflates `EditTextFieldLayout1Binding` and goes through the same `applyStyle` call, so a choice row carries the form's own style and needs no new layout file. The binding also has a `fieldTypeId` variable. The layout may depend on it, so I pass `TYPE_TEXT` there and not 12, an id the layout has no reason to know.

For the picker I use the platform `AlertDialog` with single-choice items. Single choice follows from the data: a field has one `fieldValue`, and its default is one option. If some field type is meant to hold several answers at once, the format for joining them would have to be agreed with the server first, and I do not want to invent one here. The dialog takes its context from the tapped view, because a dialog needs a context that can show windows, and the adapter's own `context` may not be one.

What gets stored matters more than what gets shown. `choicesOf` resolves an option's value as `subFieldValue`, else `subFieldLebal`, which is the fallback that the comment on the default option describes. A picked option and a preselected one therefore end up in `fieldValue` in the same form. The label shown is `subFieldLebal`, or the value when the label is null or blank.

Going back to Size without a default, the field now gets `fieldTypeId` 12 and an empty row with its label as hint. A tap opens a dialog titled Size that lists Small and Large with nothing checked, since `indexOfFirst` gives -1. Picking Large passes index 1, `fieldValue` becomes L, and the row reads Large. On the next tap, Large is checked. An option with a null value and the label Pune stores Pune and shows Pune.

Some options cannot serve as answers. If the resolved value is blank, as with a placeholder entry whose value is an empty string, choosing it would leave the field looking answered while it holds nothing, so `choicesOf` drops it. When every option is dropped, or the list is null or empty, the field stays a text row and can still be filled in as it is now. A field is therefore never left with an empty dialog.

A field may also arrive with a `fieldValue` that matches no option. I show that value as it stands and check nothing in the dialog, because silently replacing or blanking it would change what the form holds without the user doing anything. Two options with the same value cannot be told apart once stored, so the row shows the label of the first one. The stored value is correct either way.

A text box can be emptied, and a list of radio items cannot, so moving to a dialog would take away a way to withdraw an optional answer. When the field is not mandatory and currently holds something, the dialog therefore offers a Clear button that sets `fieldValue` to an empty string. For a mandatory field the button is absent, since an empty answer there would probably only be rejected on submit. Cancel changes nothing. Both texts go through `language` with English defaults, and whether the translations already have those two keys still has to be checked.

After a choice I write to the item and call `notifyItemChanged` for its position, found by identity. Setting the text on the captured `EditText` would be shorter, but the row could be bound to another item while the dialog is open, and then the label would land in the wrong place. Going through the adapter keeps one path that turns `fieldValue` into visible text. No `TextWatcher` is attached to a choice row, which matters because a watcher would write the label back over the value. The file's opening comment describes how rows feed the form state, so it has to mention this second path.

Tests should pin down the type assignment and the stored value. A field with the Small and Large options gets `TYPE_CHOICE`, while one with a null list, or with only blank options, gets `TYPE_TEXT`. Picking Large must leave L in the item and Large on the row, and Clear must appear only for an optional field that holds a value. It is also worth scrolling a form that mixes both kinds of row, to confirm that ordinary text rows still take typing.

@@ -2,12 +2,14 @@
  * Builds the sign-up form as one RecyclerView list of FieldItem rows and passes the entered values
  * out through SignUpListener. The constructor fills fieldsList once. Each text-like row's watcher
  * writes typed text back into its FieldItem, so fieldsList is the form state that validate and
- * submit read. A row's fieldTypeId is its view type and chooses the text, password, phone or
+ * submit read. A choice row has no watcher: its dialog writes the picked option's value into the
+ * FieldItem. A row's fieldTypeId is its view type and chooses the text, choice, password, phone or
  * submit holder. Custom rows are the same objects as in signUpResponse.list, so submit can build
  * its JSON from that list.
  */
 package com.kotlin.mNative.activity.signup.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -84,9 +86,10 @@
         // signUpResponse.list.
         signUpResponse.list?.forEach { field ->
             if (FixedFields.isHidden(field.hideField)) return@forEach
-            // Every custom field is drawn as a text row, whatever its type; its fieldType still
-            // picks the keyboard in onBindViewHolder.
-            field.fieldTypeId = TYPE_TEXT
+            // A custom field with usable options is drawn as a choice row. Every other one is drawn
+            // as a text row, whatever its type; its fieldType still picks the keyboard in
+            // onBindViewHolder.
+            field.fieldTypeId = if (choicesOf(field).isEmpty()) TYPE_TEXT else TYPE_CHOICE
             // a choice field starts with its default option
             if (field.fieldValue.isNullOrEmpty()) {
                 // Example: options [A with default 0, B with default 1] give B's value, or B's
@@ -120,15 +123,37 @@
         })
     }
 
+    /** One option of a choice field: [label] is shown to the user, [value] is kept in fieldValue. */
+    private class Choice(val value: String, val label: String)
+
+    /**
+     * The options of [field] that can be picked, in the order of its list; empty when it is not a
+     * choice field. The value is resolved as for the default option: subFieldValue, else
+     * subFieldLebal.
+     */
+    private fun choicesOf(field: FieldItem): List<Choice> =
+            field.list?.mapNotNull { option ->
+                val value = option?.subFieldValue ?: option?.subFieldLebal
+                // An option with a blank value, such as a 'Select' placeholder, is no answer: the
+                // field would look filled in while it holds nothing.
+                if (value.isNullOrBlank()) {
+                    null
+                } else {
+                    Choice(value, option?.subFieldLebal?.takeIf { it.isNotBlank() } ?: value)
+                }
+            } ?: emptyList()
+
     override fun getItemCount(): Int = fieldsList.size
 
     override fun getItemViewType(position: Int): Int = fieldsList[position].fieldTypeId ?: TYPE_TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than password, phone and submit, including TYPE_TEXT, gets the text
-        // row.
+        // Any view type other than choice, password, phone and submit, including TYPE_TEXT, gets
+        // the text row. The choice row uses the same layout in a holder of its own, so a row that
+        // cannot be typed in is never recycled as a text row.
         return when (viewType) {
+            TYPE_CHOICE -> ChoiceHolder(EditTextFieldLayout1Binding.inflate(inflater, parent, false))
             TYPE_PASSWORD -> PasswordHolder(SignUpPasswordFieldLayout.inflate(inflater, parent, false))
             TYPE_PHONE -> PhoneHolder(SignUpPhoneLayout.inflate(inflater, parent, false))
             TYPE_SUBMIT -> SubmitHolder(Button(parent.context).apply {
@@ -161,6 +186,16 @@
                 // previous item's label or style for a frame.
                 executePendingBindings()
             }
+            is ChoiceHolder -> holder.binding.apply {
+                fieldLabel = item.fieldLebal
+                fieldType = item.fieldType
+                // The layout is the text row's, so it is given the text row's type id.
+                fieldTypeId = TYPE_TEXT
+                applyStyle(this::setLayout, this::setBorderColor, this::setFieldBgColor, this::setIconBgColor,
+                        this::setIconTextColor, this::setContentFont, this::setFieldTextColor, this::setOrientation)
+                holder.bindChoice(etTextValue, item)
+                executePendingBindings()
+            }
             is PasswordHolder -> holder.binding.apply {
                 fieldLabel = item.fieldLebal
                 fieldType = "password"
@@ -324,12 +359,63 @@
     private inner class SubmitHolder(val button: Button) : RecyclerView.ViewHolder(button)
 
     /**
+     * Draws a choice field in the text layout. Its EditText only displays the answer: it takes no
+     * focus and no typing, and a tap opens a dialog with the field's options.
+     */
+    private inner class ChoiceHolder(val binding: EditTextFieldLayout1Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the label of [item]'s current option in [editText] and opens the options on a tap. */
+        fun bindChoice(editText: EditText, item: FieldItem) {
+            val choices = choicesOf(item)
+            val current = item.fieldValue ?: ""
+            editText.inputType = InputType.TYPE_NULL
+            editText.isFocusable = false
+            editText.isCursorVisible = false
+            editText.isLongClickable = false
+            // A value that matches no option is shown as it is, because it is what the form holds.
+            editText.setText(choices.firstOrNull { it.value == current }?.label ?: current)
+            editText.hint = item.fieldLebal
+            // The view's own context is used, because a dialog needs one that can show windows.
+            editText.setOnClickListener { showChoices(it.context, item, choices) }
+        }
+
+        /** Lists the labels of [choices] with the current one checked; a tap on one picks it. */
+        private fun showChoices(dialogContext: Context, item: FieldItem, choices: List<Choice>) {
+            val labels = choices.map { it.label }.toTypedArray()
+            // -1, which checks nothing, when the field is unanswered or its value is no option
+            val checked = choices.indexOfFirst { it.value == item.fieldValue }
+            val builder = AlertDialog.Builder(dialogContext)
+                    .setTitle(item.fieldLebal)
+                    .setSingleChoiceItems(labels, checked) { dialog, which ->
+                        choose(item, choices[which].value)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(language(baseData, "cancel", "Cancel"), null)
+            // A checked option cannot be unchecked, so an optional answer needs a way back to ''.
+            if (item.mandatory != 1 && !item.fieldValue.isNullOrEmpty()) {
+                builder.setNeutralButton(language(baseData, "clear", "Clear")) { _, _ -> choose(item, "") }
+            }
+            builder.show()
+        }
+
+        /**
+         * Stores [value] and redraws the item's row. The row is found again by its item, since this
+         * holder may show another one by the time the dialog is answered.
+         */
+        private fun choose(item: FieldItem, value: String) {
+            item.fieldValue = value
+            notifyItemChanged(fieldsList.indexOfFirst { it === item })
+        }
+    }
+
+    /**
      * These are the view types and fieldTypeId values. They must stay distinct, because
      * getItemViewType returns fieldTypeId and onCreateViewHolder picks the holder by it.
      */
     companion object {
         const val TYPE_TEXT = 10
         const val TYPE_PHONE = 11
+        const val TYPE_CHOICE = 12
         const val TYPE_PASSWORD = 4
         const val TYPE_SUBMIT = 19
     }
